While Android ID use is disabled, analytics events are held in memory until the pending queue is flushed, and that holding area has several problems. It grows without limit for as long as the restriction lasts. Flushing can blow up and leave everything stuck when the service still reports the restriction. Events that arrive just as the flush runs can be stranded. Held payloads can also change after they are queued.

The holding area should be bounded, dropping the oldest events first. A flush should release the held events exactly once and in order. Later events should go straight out. Callers need a way to see how many events are waiting or were dropped, and a way to throw the held events away.

Today `sendEvent` asks the module service whether Android ID use is disabled. If it is, `queueEvent` appends an `EventRecord` to `pendingEvents`, a plain `ArrayList` that is created lazily. Nothing ever limits its size. If the restriction holds for a long session, every tracking call keeps an `EventRecord` alive in that list. Callers that use `sendEvent` from schedulers and download paths make this grow with usage rather than with anything bounded.

The release path is the more serious problem. `flushPendingEvents(false)` iterates `pendingEvents` with a for-each loop and calls `sendEvent` for every record. `sendEvent` asks `isDisableAndroidId()` again. The caller's argument and the service flag are probably derived from the same setting but updated at different moments. If the service still answers true, `sendEvent` goes back into `queueEvent`, and the monitor is reentrant, so the call succeeds. It then adds to the very list being iterated. Take one pending record. After it is processed the iterator's cursor is 1, the list size is 2, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`. The exception leaves `flushPendingEvents` before `pendingEvents.clear()`, so the original record stays queued and a duplicate is added behind it.

There is also a window between the check and the append. A thread in `sendEvent` can see the restriction as active. Then another thread runs the flush, and only afterwards does the first thread reach `queueEvent`. That event sits in the list until some later flush that may never come. Finally, the record stores the caller's `JSONObject` by reference. Paths like `trackUpload` hand the same object on to the upload manager right after `sendEvent`, and it is probably free to modify it. What eventually goes out can then differ from what was tracked.

I want the queue to have a clear lifecycle. While the restriction is active, events are held up to a fixed capacity. A flush with `shouldDisableAndroidId` false releases them once, in order, and marks the queue as released. From then on `sendEvent` no longer holds anything back, even if the service flag lags.

For the bound I add a public constant `MAX_PENDING_EVENTS` of 500 and a private counter for events dropped on overflow. Dropping the oldest first keeps the most recent picture of the session. That seems more useful than refusing new events. Before each append, `queueEvent` removes index 0 while the size is at or above the cap and counts each removal. Take the 501st queued event with 500 already held. The first record is removed, the counter becomes 1, and the list ends at 500 with the new event last. Under the present lines the list would simply hold 501. `remove(0)` on an `ArrayList` is linear, but at 500 entries and only on overflow that is acceptable. I keep the public field as `List<EventRecord>`, because other code may read it and switching it to a deque would change its type.

To close the race, `queueEvent` now returns a boolean and checks a `pendingReleased` flag under the same monitor the flush uses. If the queue has already been released it returns false, and `sendEvent` falls through to `eventQueue.enqueue`. Otherwise it stores the event and returns true, and `sendEvent` returns early as before. Because the flag is set inside the synchronized section that takes the snapshot, any append either lands before the snapshot or sees the flag. Nothing can slip in between and be stranded. The comment above the direct send no longer covers only the non-disabled case, so I update it to say the released queue also goes straight out.

The flush itself no longer holds the lock while sending, and it no longer loops back through `sendEvent`. Under the monitor it sets `pendingReleased` and copies `pendingEvents` into a local snapshot. It then clears the list and leaves the monitor. It sends the snapshot directly through `eventQueue.enqueue` in the original order. Skipping the re-check is deliberate. The caller has just said the restriction no longer applies, and re-checking is exactly what caused the records to be re-queued. Sending outside the lock also keeps a slow `enqueue` from blocking tracking calls on other threads. The method loses its `synchronized` modifier, which does not affect callers.

I considered making the flush re-check the service and leave the queue alone if it still reports disabled. That would avoid the exception, but the events would stay held for an unknown time, even though the caller has just declared them sendable. Trusting the argument matches what `flushPendingEvents(false)` is meant to express. A call with true still does nothing, as it does today.

For the mutation problem, `queueEvent` stores a copy made by round-tripping through `toString()` and the `JSONObject` string constructor. A null payload stays null, which keeps `trackDefault` and `sendDefault` working exactly as now. If parsing the copy fails, I fall back to the original object after printing the stack trace, the same way the rest of the class handles `JSONException`. Events that are sent directly are not copied, because they leave immediately, just as they do now.

Callers get three small additions. `getPendingEventCount` and `getDroppedPendingEventCount` let diagnostics or a consent screen see how much is being held or was lost. `discardPendingEvents` clears the held events when the restriction is known to be permanent, so they do not sit in memory for the whole process. Discarding does not touch the overflow counter, since it is not an overflow. All three synchronize on the instance, like `queueEvent`.

There is an ordering edge case. Once the snapshot is taken and the lock is released, a concurrent `sendEvent` can reach `enqueue` before the last snapshot record does. Strict global ordering was never guaranteed, because direct sends never took this lock. The held events still keep their relative order, which is the part the queue controls.

Nothing in the wire format changes. Event names and payload keys pass through untouched, the copy holds the same keys and values, and no new fields are added to payloads. Existing calls keep their signatures and behaviour: `sendEvent(name, params)` from the activation, download and scheduled-log paths and `trackMap` from the view still compile and enqueue the same way while the restriction is off.

A test should pin down several things. Queuing 501 events while the service reports disabled leaves 500 pending, with the first one gone and the dropped count at 1. With the service mock still reporting disabled, `flushPendingEvents(false)` sends every held event once, in order, and throws nothing. After that flush, a `sendEvent` with the service still reporting disabled goes directly to the event queue and the pending count stays 0. Mutating a payload after `sendEvent` does not change the held copy. `flushPendingEvents(true)` leaves everything in place, and `discardPendingEvents` empties the queue without sending.

@@ -25,8 +25,14 @@
     public static volatile AdStatsReporter instance;
     public Context appContext;
     public EventQueue eventQueue;
-    // 待发送的埋点事件队列（用于延迟发送）
+    // 待发送的埋点事件队列（用于延迟发送），超过上限时丢弃最早的事件
     public List<EventRecord> pendingEvents;
+    // 待发送队列的最大容量
+    public static final int MAX_PENDING_EVENTS = 500;
+    // 因队列已满而被丢弃的事件数量
+    private int droppedPendingEvents;
+    // 待发送队列是否已经释放（释放后不再缓存，直接发送）
+    private boolean pendingReleased;
 
     public static volatile String pendingSource; // 临时存储，使用后清空
 
@@ -70,12 +76,13 @@
     public void sendEvent(String eventName, JSONObject eventData) {
         // 检查是否禁用了AndroidId
         if (ServiceLocator.get(IModuleSceneAdService.class).isDisableAndroidId()) {
-            // 禁用了AndroidId，将事件加入延迟队列
-            queueEvent(eventName, eventData);
-            return;
-        }
-
-        // 没有禁用时，直接发送
+            // 禁用了AndroidId，将事件加入延迟队列；队列已释放时直接发送
+            if (queueEvent(eventName, eventData)) {
+                return;
+            }
+        }
+
+        // 没有禁用或队列已释放时，直接发送
         eventQueue.enqueue(eventName, eventData);
     }
 
@@ -121,6 +128,21 @@
         }
     }
 
+    /**
+     * 复制事件数据，避免调用方在事件缓存期间修改内容
+     */
+    private static JSONObject copyEventData(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return data;
+        }
+    }
+
     public void trackMap(String eventName, Map<?,?> map) {
         try {
             sendEvent(eventName, map == null ? null : new JSONObject(map));
@@ -145,12 +167,36 @@
 
     /**
      * 将事件添加到待发送队列
-     */
-    private synchronized void queueEvent(String eventName, JSONObject eventData) {
+     *
+     * @return 事件已被缓存返回true；队列已释放返回false，由调用方直接发送
+     */
+    private synchronized boolean queueEvent(String eventName, JSONObject eventData) {
+        if (pendingReleased) {
+            return false;
+        }
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
         }
-        pendingEvents.add(new EventRecord(eventName, eventData));
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            droppedPendingEvents++;
+        }
+        pendingEvents.add(new EventRecord(eventName, copyEventData(eventData)));
+        return true;
+    }
+
+    /**
+     * 当前缓存中等待发送的事件数量
+     */
+    public synchronized int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * 因队列已满而被丢弃的事件数量
+     */
+    public synchronized int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
     }
 
     public void trackWithFields(String str1,String str2,String str3) {
@@ -408,14 +454,33 @@
     }
 
     /**
-     * 发送所有待发送的事件
-     */
-    public synchronized void flushPendingEvents(boolean shouldDisableAndroidId) {
-        if (!shouldDisableAndroidId && pendingEvents != null) {
-            for (EventRecord event : pendingEvents) {
-                sendEvent(event.eventName, event.eventData);
-            }
+     * 发送所有待发送的事件；不再禁用AndroidId时释放队列，之后的事件直接发送
+     */
+    public void flushPendingEvents(boolean shouldDisableAndroidId) {
+        if (shouldDisableAndroidId) {
+            return;
+        }
+        List<EventRecord> snapshot;
+        synchronized (this) {
+            pendingReleased = true;
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(pendingEvents);
             pendingEvents.clear();
         }
+        // 按缓存顺序直接发送，不再重新检查禁用状态，避免事件被重新放回队列
+        for (EventRecord event : snapshot) {
+            eventQueue.enqueue(event.eventName, event.eventData);
+        }
+    }
+
+    /**
+     * 丢弃所有待发送的事件（例如始终不允许使用AndroidId时）
+     */
+    public synchronized void discardPendingEvents() {
+        if (pendingEvents != null) {
+            pendingEvents.clear();
+        }
     }
 }
